When the edit-profile page is the only destination on the back stack, tapping its back icon does nothing, so the user is stuck with a dead control. Let the code hosting this bar choose what happens then, while existing callers keep today's behaviour.

The back icon's click handler calls navController.navigateUp() and drops the Boolean it returns. That result is the only sign that the tap had no effect: it is false when there is nowhere to go, which can probably happen if the page is opened directly as the first destination. The bar gives its host no way to learn about this, so the tap ends silently.

What should happen next depends on the host: one may want to finish the activity, another to open a home route. Hardcoding either choice here would tie a top bar to a decision it has no information for. Replacing the navigation call with a general back callback would also work, but every caller would then have to repeat the normal navigateUp() step. I prefer to keep that call here and add an optional callback, onBackUnhandled, that runs only when the result is false. It goes last in the constructor and defaults to an empty lambda, so the existing construction of JVEditProfileScreenContent still compiles and behaves as before.

With two destinations on the stack, navigateUp() returns true; the page is left and the callback stays silent, the same outcome as now. With this page alone on the stack, navigateUp() returns false. Today nothing follows, whereas with a callback supplied it runs once for that tap. With the default, that second case remains a no-op.

One edge case needs care. If the user taps twice quickly, the first tap can succeed and the second can reach the icon while the page is still animating out, and by then navigateUp() may return false. The callback may therefore run after a successful pop, and I state this next to the parameter so that a host finishing an activity can allow for it. Tests should pin down that a true result never triggers the callback, that a false result triggers it once, and that leaving it out is harmless.

@@ -49,6 +49,10 @@
     private val navController: NavHostController,
     private val viewModel: JVProfileViewModel,
     private val profileDeleteViewModel: JVDeleteProfileBSViewModel,
+    // Runs when the back icon is tapped but navController has nowhere to go; by default such a tap
+    // does nothing. A quick second tap while the page is animating out can also end up here, so
+    // check the current destination before doing something drastic such as finishing the activity.
+    private val onBackUnhandled: () -> Unit = {},
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -72,8 +76,12 @@
                         indication = null,
                     ) {
                         // Pops one destination; navigateUp returns false when there is nowhere to
-                        // go, and that result is ignored here.
-                        navController.navigateUp()
+                        // go, e.g. when this page is the only destination on the back stack. The
+                        // host then decides what the tap does.
+                        val navigatedUp = navController.navigateUp()
+                        if (!navigatedUp) {
+                            onBackUnhandled()
+                        }
                     },
                 model = R.drawable.ic_edit_profile_back,
                 contentDescription = "Edit Page Back Button",
